Every camera request that expects a reply waits exactly three seconds. If nothing arrives by then, its Handler gets 1027 and the request is dropped. A command that the camera takes longer to answer cannot ask for a longer wait. A request whose bytes or reply are lost on a shaky link cannot be tried again. The caller has to notice the 1027 and send the request again itself.

Each request should be able to choose how long it waits for its reply and how many times it is sent again before 1027 is reported. Requests that choose nothing should behave exactly as they do today.

Today `send(data, handler)` queues one call of `write(data, handler)` on the single `sender` thread. That write connects if needed. When there is a handler, it records a `Waiting` keyed by bytes 6 and 7 of the data. It schedules a timeout on the same executor at the fixed `REPLY_TIMEOUT_MS`, which is 3000, and then writes the bytes. When the timeout fires and `forget(w)` still finds the request in the list, the handler gets `NO_REPLY` with "The camera did not answer". That is the whole story of a missing reply: one try and one fixed wait.

Both limits come from that single constant and that single try. There are two ways a 3000 ms budget can fail. A command can need more time on the camera side, and then it is reported as unanswered even though an answer is on its way. Or the request or its reply can vanish on the link, and then the only recovery is for the code that owns the Handler to react to 1027 by sending again. The 320 and V4 subclasses both route through `send(entity.getDataByte(), entity.getHandler())`. So if every caller had to build its own retry around the Handler message, the same logic would be spread over every screen that talks to the camera.

The class already holds everything a retry needs. The data is still in scope when the timeout is built, the handler is there, and the timeout already runs on the `sender` thread, the same thread that does all writes. So I give the request two choices: how many milliseconds to wait for a reply, and how many times to send again when that wait runs out. I add a second protected `send(data, handler, replyTimeoutMs, resends)` next to the existing one. The existing `send(data, handler)` becomes a call to it with `REPLY_TIMEOUT_MS` and zero resends. Both subclasses call the two-argument form and keep getting exactly what they get today. When they want the option, they can pass the two values through.

For the retry itself I considered a counter kept in `Waiting` that re-adds the same object and reschedules its future. I prefer to have the timeout runnable call `write` again with `resends - 1`. `write` already does the right things in the right order. It reconnects through `connect()` when the link dropped in the meantime or the address changed. It reports a connection failure as `SEND_FAIL` with the same text. It builds a new `Waiting` with a new timeout. It handles a failed write by forgetting, closing and posting `SEND_FAIL`. Reusing it means a resend is in every respect a normal send, including the reconnect, which is exactly what is wanted after the read thread has closed a dead socket.

The timeout runnable keeps its gate: nothing happens unless `forget(w)` returns true. That matters in two races. If the reply arrives just as the timeout fires, `callBack` has already removed the entry, `forget` returns false, and neither a resend nor 1027 follows. If `isClearMsg` has cleared the list while the runnable was already running, `cancel(false)` cannot stop it, but `forget` again returns false. So a cleared request is not sent again either. I mend that method's comment to say so. When `forget` succeeds and `resends` is above zero, I log the resend and call `write` with one fewer. Only when no resends are left does the handler get `NO_REPLY` with the unchanged text.

An example with the default path. `send(data, h)` sends at t=0 and, with no reply, posts 1027 at t=3000. That is the same as now, because the new overload is called with 3000 and 0 and the runnable takes its else branch. With `send(data, h, 5000, 2)`, the bytes go out at t=0, again at about t=5000, and a third time at about t=10000. If nothing matches by about t=15000, h receives 1027 "The camera did not answer". If a matching reply arrives at t=7000, `callBack` removes the second `Waiting` and cancels its timeout. h gets `REPLY` once, and the third send never happens.

A late reply to an earlier try is not a problem. Matching is by message type only, so the reply to try one that comes in during try two simply satisfies try two. The one case where it costs something is a reply that lands in the short gap between `forget` and the new `waiting.add`. It finds nobody, is logged by the existing warning, and the resend's own reply is awaited instead. The only side effect is an extra wait.

There is an ordering effect I accept. A resend gets a fresh `Waiting` at the end of the list. If another request of the same type was sent meanwhile, the next reply of that type goes to that other request, because `callBack` picks the oldest match. Since replies are matched by type alone, that is already how two same-type requests behave today, so I do not try to keep the original position.

The options only make sense when someone waits. With a null handler, `write` creates no `Waiting` and schedules no timeout. So neither the wait nor the resends have any effect, and nothing is ever sent twice for a fire-and-forget `sendByte`. I state that in the overload's comment rather than inventing a reply wait for requests nobody listens to.

I reject a non-positive timeout and a negative resend count with an `IllegalArgumentException` in the new overload, before anything is queued. A zero or negative delay in `sender.schedule` would fire at once and turn every request into an instant 1027 or an immediate resend loop. Failing at the call site is clearer. The two-argument path never reaches that check with bad values.

Several comments have to follow the change. The class comment promises 1027 "when no reply comes in time". I extend it to say that the wait is three seconds unless the request asks otherwise, and that a request may be sent again, over a fresh connection if needed, before 1027. `REPLY_TIMEOUT_MS` gets a short comment saying it is the default wait. The `sendAgain` comment says nothing is kept to send again. That is still true of that method, which stays empty, but I add that requests asking for resends are sent again on their own, so the comment does not mislead.

Nothing else a caller sees changes. The message codes, the texts, the framing in `splitFrames` and the reply path through `parse`, `callBack` and `reply` stay as they are. The bytes on the wire for a request are the same on every try, and no protocol detail moves.

A test should pin down five things. First, the default send still yields a single write and 1027 after 3000 ms. Second, a send with two resends writes the same bytes three times, roughly one timeout apart, and then posts exactly one 1027. Third, a reply arriving after the first resend stops further writes and yields exactly one `REPLY`. Fourth, `isClearMsg` during the wait prevents both the resend and the 1027. Fifth, a null handler with resends writes once and nothing more.

@@ -27,7 +27,10 @@
  * (DD DF FB len1 ..., 4 + len1 bytes, then the copy's end bytes); each goes through the copy's
  * ParseByteThread to callBack(byte[],String,int), and on to the Handler of the oldest waiting
  * request of its message type: what 1025 with the reply entity, 1026 with a text when the
- * connection or the write fails, 1027 with a text when no reply comes in time.
+ * connection or the write fails, 1027 with a text when no reply comes in time. A request waits
+ * three seconds for its reply unless it asks for another time, and it may ask to be sent again a
+ * number of times, each with a fresh wait (and a fresh connection if the old one ended), before
+ * it gets 1027.
  */
 public abstract class CameraCmdConnect {
 
@@ -35,6 +38,9 @@
     public static final int SEND_FAIL = 1026;
     public static final int NO_REPLY = 1027;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * How long a request waits for its reply when it does not ask for another time.
+     */
     private static final int REPLY_TIMEOUT_MS = 3000;
     private static final String TAG = "CameraCmdConnect";
 
@@ -70,10 +76,23 @@
      * Sends data to the camera; its reply, or the failure, goes to handler (nowhere when null).
      */
     protected void send(final byte[] data, final Handler handler) {
+        send(data, handler, REPLY_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Sends data to the camera like send(byte[], Handler), but waits replyTimeoutMs for the reply
+     * and, when none comes in that time, sends the same data again up to resends times before
+     * handler gets 1027. Both only matter when handler is not null: with no handler no reply is
+     * awaited and nothing is sent again.
+     */
+    protected void send(final byte[] data, final Handler handler, final int replyTimeoutMs, final int resends) {
+        if (replyTimeoutMs <= 0 || resends < 0) {
+            throw new IllegalArgumentException("reply timeout " + replyTimeoutMs + " ms, resends " + resends);
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                write(data, handler);
+                write(data, handler, replyTimeoutMs, resends);
             }
         });
     }
@@ -90,7 +109,7 @@
         return thread;
     }
 
-    private void write(byte[] data, Handler handler) {
+    private void write(final byte[] data, final Handler handler, final int replyTimeoutMs, final int resends) {
         Socket s;
         try {
             s = connect();
@@ -106,11 +125,17 @@
                 w.timeout = sender.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        if (forget(w)) {
+                        if (!forget(w)) {
+                            return;
+                        }
+                        if (resends > 0) {
+                            Log.i(TAG, "no reply in " + replyTimeoutMs + " ms, sending again " + Arrays.toString(data));
+                            write(data, handler, replyTimeoutMs, resends - 1);
+                        } else {
                             post(w.handler, NO_REPLY, "The camera did not answer");
                         }
                     }
-                }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }, replyTimeoutMs, TimeUnit.MILLISECONDS);
             }
         }
         try {
@@ -255,7 +280,8 @@
     }
 
     /**
-     * Forgets the requests that wait for a reply; they get neither a reply nor 1027.
+     * Forgets the requests that wait for a reply; they get neither a reply nor 1027, and are not
+     * sent again.
      */
     public void isClearMsg() {
         synchronized (waiting) {
@@ -267,7 +293,8 @@
     }
 
     /**
-     * Nothing is kept to send again: each send connects again by itself when it has to.
+     * Nothing is kept to send again here: each send connects again by itself when it has to, and a
+     * request that asked for resends is sent again by itself when its reply does not come in time.
      */
     public void sendAgain() {
     }
